CobrandingColorsHelper works out the same colours in more than one way. Some theme lookups go through its own helper and others call MaterialColors directly. The unchecked outline colour with its grey fallback is spelled out twice, and the text and button accent tints are built separately. The accent members are also scattered, and some comments no longer match the code they sit on. Please tidy this so that each colour is defined once, related members sit together and the comments are accurate. Every public name, type and resulting colour must stay as it is.

This class turns theme attributes into the colours of branded controls, and the same few facts are written down several times. The private function themeColor wraps MaterialColors.getColor(context, attr, fallback), and the radio and switch tints use it. However, buttonPrimaryColor and textAccentColor call MaterialColors.getColor with the context themselves. A reader has to compare the two forms to see that they do the same thing, and a later change to how the theme is read would have to be made in three places.

The unchecked colour has the same problem. Both radioButtonColorStates and switchThumbColorStates spell out colorOutline with Color.GRAY as its fallback. If someone adjusts the fallback in one of them, an unchecked radio and an unchecked switch thumb drift apart without any warning. Similarly, textAccentColorStates and buttonAccentColorStates each build ColorStateList.valueOf(textAccentColor), although nothing in the code says that they are meant to be equal.

The comments have slipped as well. One KDoc block covers all three tints and says that they take the primary colour when checked. That holds for the radio and for the switch track, but the checked thumb uses colorOnPrimary with a white fallback. Further down, the comment on getTextAccentColor() reads "The same, in the call form", yet the member just above it is onBackgroundCheckboxColors. "The same" therefore points at a check box palette instead of the accent colour it means.

I will make themeColor the only place that calls MaterialColors.getColor, and route buttonPrimaryColor and textAccentColor through it. The outline colour and its grey fallback become one private property, outlineColor, which both tints use. I considered passing attribute ids and fallbacks into checkedTint instead, but then the outline pair would still be repeated at each call, and buttonPrimaryColor would need its attribute and fallback repeated there too. Passing resolved colours keeps checkedTint small.

The accent members then belong together: textAccentColor, getTextAccentColor(), textAccentColorStates and buttonAccentColorStates, in that order. With getTextAccentColor() directly below the property, its comment can refer to textAccentColor by name. buttonAccentColorStates can simply return textAccentColorStates, which states the equality instead of leaving it to chance. The private helpers go just above the companion object, so the public tints are no longer followed by implementation details.

It is tempting to merge getTextAccentColor() with the property, since both return the same Int. I will not do that. CallHistoryFragment and BaseVoicemailFragment call getTextAccentColor() as a function, and Kotlin does not let a caller invoke a Kotlin property's getter in that form. The JvmName annotation on the property's getter must stay too, because without it the getter and the function would have the same JVM signature and the class would not compile. Both forms therefore remain, with the function still delegating to the property.

Two examples show that the values hold. Take a theme that defines colorPrimary but not colorOutline. Today radioButtonColorStates gives the primary colour when checked and Color.GRAY otherwise, because its own call to themeColor falls back to grey. Afterwards outlineColor makes the same call and returns the same grey, so the state list holds the same two colours. An unchecked switch thumb is Color.GRAY both before and after, by the same route.

The second example is the chained fallback. If the theme defines neither theme_text_accent_normal nor colorPrimary, textAccentColor falls back to buttonPrimaryColor, which falls back to Color.BLUE. Going through themeColor changes neither the attributes nor the order, so textAccentColor, getTextAccentColor() and both accent state lists still come out blue. If only the accent attribute is missing, all four still take the theme's primary colour.

I will keep every colour as a getter and store nothing in a field. The colours are read from the context on each access today, and holding them would fix the first answer, which is a change in behaviour that this cleanup should not bring. Getters also mean that declaring outlineColor below the tints that use it raises no initialisation order problem. The three tints keep their declared type ColorStateList?, although checkedTint never returns null, so that their signatures do not move. The remark about null stays in the comments, reworded so that it covers both the thumb and the track.

A test should pin the results and not the structure. With a themed context that sets distinct colours, it can check the checked and unchecked colour of each of the three tints, in particular that the checked thumb is colorOnPrimary and not the primary colour. With a context that lacks the attributes, it can check the fallbacks: blue for the primary and accent colours, grey for the unchecked radio and thumb, white for the checked thumb and light grey for the unchecked track. It should also assert that getTextAccentColor() equals textAccentColor, and that the two accent state lists have the same default colour.

@@ -24,39 +24,47 @@
     private val cobrandingViewModel: CobrandingViewModel,
     private val mobileSettingsViewModel: MobileSettingsViewModel
 ) {
+    /** The tint of the View radios: the theme's primary colour when checked, else its outline colour. */
+    val radioButtonColorStates: ColorStateList?
+        get() = checkedTint(buttonPrimaryColor, outlineColor)
+
     /**
-     * The tints of the View radios and switches, from the theme's colours: its primary colour
-     * when checked (a tint of null would leave the switch's white shapes untinted, unseen on a
-     * light page).
+     * The tint of the View switches' thumb: the theme's colour on primary when checked, else its
+     * outline colour. Neither this tint nor the track's is null, as that would leave the switch's
+     * white shapes untinted, unseen on a light page.
      */
-    val radioButtonColorStates: ColorStateList?
-        get() = checkedTint(buttonPrimaryColor, themeColor(com.google.android.material.R.attr.colorOutline, Color.GRAY))
     val switchThumbColorStates: ColorStateList?
-        get() = checkedTint(themeColor(com.google.android.material.R.attr.colorOnPrimary, Color.WHITE), themeColor(com.google.android.material.R.attr.colorOutline, Color.GRAY))
+        get() = checkedTint(themeColor(com.google.android.material.R.attr.colorOnPrimary, Color.WHITE), outlineColor)
+
+    /** The tint of the View switches' track: the theme's primary colour when checked, else its surface variant. */
     val switchTrackColorStates: ColorStateList?
         get() = checkedTint(buttonPrimaryColor, themeColor(com.google.android.material.R.attr.colorSurfaceVariant, Color.LTGRAY))
 
-    private fun themeColor(attr: Int, fallback: Int): Int = MaterialColors.getColor(context, attr, fallback)
-
-    private fun checkedTint(checked: Int, unchecked: Int) =
-        ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checked, unchecked))
     /** Whether partner branding colours replace the theme's; the stand-in core has none. */
     fun shouldUpdateColors(): Boolean = false
 
     /** The primary button colour: the theme's primary colour. */
     val buttonPrimaryColor: Int
-        get() = MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, Color.BLUE)
+        get() = themeColor(androidx.appcompat.R.attr.colorPrimary, Color.BLUE)
 
     /** The accent colour of text: the theme's accent text colour. */
     @get:JvmName("textAccentColorValue")
     val textAccentColor: Int
-        get() = MaterialColors.getColor(context, R.attr.theme_text_accent_normal, buttonPrimaryColor)
+        get() = themeColor(R.attr.theme_text_accent_normal, buttonPrimaryColor)
+
+    /** The same as [textAccentColor], in the call form. */
+    fun getTextAccentColor(): Int = textAccentColor
+
+    /** The accent colour of text, for tinting icons. */
+    val textAccentColorStates: ColorStateList
+        get() = ColorStateList.valueOf(textAccentColor)
+
+    /** The accent colour of buttons, for tinting: the same as that of text. */
+    val buttonAccentColorStates: ColorStateList
+        get() = textAccentColorStates
 
     /** The switch colours: [defaults], the theme's control colours. */
     fun getSwitchColors(defaults: ThemeControlColors): ThemeControlColors = defaults
-
-    /** The accent colour of text, for tinting icons. */
-    val textAccentColorStates: ColorStateList get() = ColorStateList.valueOf(textAccentColor)
 
     /** The radio button colours: [defaults], the theme's radio colours. */
     fun getRadioButtonColors(defaults: RadioButtonColors): RadioButtonColors = defaults
@@ -67,12 +75,6 @@
     /** The check box colours on the screen's background: the theme's. */
     val onBackgroundCheckboxColors: CheckboxColors
         @Composable get() = WebexTeamsTheme.colors.checkboxColors
-
-    /** The same, in the call form. */
-    fun getTextAccentColor(): Int = textAccentColor
-
-    val buttonAccentColorStates: ColorStateList
-        get() = ColorStateList.valueOf(textAccentColor)
 
     /** The join button's colours: [defaults], the theme's. */
     fun <T> getJoinButtonColors(defaults: T): T = defaults
@@ -86,6 +88,17 @@
     /** The message button's colours: [defaults], the theme's. */
     fun <T> getMessageButtonColors(defaults: T): T = defaults
 
+    /** The theme's outline colour, for controls that are not checked. */
+    private val outlineColor: Int
+        get() = themeColor(com.google.android.material.R.attr.colorOutline, Color.GRAY)
+
+    /** The theme's colour for [attr], or [fallback] when the theme does not define it. */
+    private fun themeColor(attr: Int, fallback: Int): Int = MaterialColors.getColor(context, attr, fallback)
+
+    /** A tint of [checked] for checked controls and of [unchecked] for all others. */
+    private fun checkedTint(checked: Int, unchecked: Int) =
+        ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checked, unchecked))
+
     companion object {
         /** The bar and rail colours: [defaults], as the core's cobranding holds no colours of its own yet. */
         fun getBottomNavigationColors(
